When a check in the main screen tests fails, the failure is often hard to read. If the YouTube tab was never opened, the helpers that reach its page die with a bare NullPointerException. Tab label colours are reported as raw negative ints such as -2614748. Visibility checks print 0, 4 or 8. The download button checks carry no message at all. Failures should say in plain words what went wrong: that the YouTube tab was not opened yet, which tab's label had which colour, and which state a view was in.

The helpers near the top of the test class all reach the YouTube page through the static `MainActivity.youtufragment`, and the header comment already warns that this field is only set once that tab exists. `youtubePage()`, `visited()` and `loaded()` each call `MainActivity.youtufragment.getView()` directly. So do the opening lines of `downloadButtonShowsOnWatchPagesOnly`. If a test, or a future one, forgets to click `R.id.youtubelayout` or run a home search first, the failure is a NullPointerException from inside a helper. It gives no hint that the real cause is an unopened tab.

I want one place that fetches the YouTube web view and fails with a sentence naming the cause. The helpers and the download test then go through it. An `assertNotNull` with a message fits the file's existing style of JUnit assertions better than a hand-thrown exception. The failure then shows up as an assertion error like every other check here. It needs one new static import next to `assertEquals`. The helper returns the same `getView()` result as today, so every caller that opens the tab first behaves exactly as before.

The second weakness is `assertHighlighted`. It compares `getCurrentTextColor()` against `RED` or `GREY` as ints, labelled only "tab " + i. Both constants are opaque ARGB ints. `#D81A24` becomes -2614748 and `#666666` becomes -39322, so a failure reads as "tab 2 expected:<-39322> but was:<-2614748>". That shows neither which tab was meant to be selected nor the colours in a recognisable form. I will compare `Integer.toHexString` of both sides instead. The same failure then reads "expected:<ff[666666]> but was:<ff[d81a24]>". The message also names the tab that should have been selected.

Comparing hex strings does not loosen the check. `Integer.toHexString` gives distinct strings for distinct ints, so two colours match as strings exactly when they match as ints.

I also considered formatting the colours with a leading '#' and only six digits. That would drop the alpha byte, and a label drawn with the right RGB but the wrong alpha would pass. The plain hex string keeps all 32 bits.

The visibility checks have the same problem in a smaller form. `startsOnHome` asserts `View.INVISIBLE` against `R.id.sum`'s visibility. The download test asserts `View.VISIBLE` and `View.GONE` against the button. A failure prints 4 against 0, or 8 against 0, and the reader has to remember which constant is which. A small helper will turn a visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value comes out as "visibility" followed by the number, so nothing unexpected is hidden. Both sides of these assertions go through the helper, and each gets a message saying which situation it covers. For the download button that is a watch page, a results page, and a resource that arrives before any page URL. The `assertTrue` on the home search field also gains a message, since a bare assertTrue failure says nothing at all.

As for edge cases, the helper maps each value to its own string, so the comparisons stay strict. An unknown value still differs from every named one. The download test's third case passes a fresh `new WebView(activity)` to `onLoadResource`. That web view does not come from the fragment, so it stays as it is; only the test's own `web` is fetched through the new accessor.

The comment in `youtubePage()` about the search field living two levels above the web view is still true. The new accessor's doc comment states that it fails plainly when the tab was never opened.

No test changes what it exercises, and no assertion is removed or weakened. Every existing check compares the same values as before, only in a readable form, and the null case now fails with a clear assertion message.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,31 @@
 
 	private static void assertHighlighted(MainActivity activity, int tab) {
 		for (int i = 0; i < TEXTS.length; i++) {
-			assertEquals("tab " + i, i == tab ? RED : GREY,
-					((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+			int colour = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+			// Colours compare as hex, so a failure reads as ffd81a24 rather than a negative int.
+			assertEquals("label colour of tab " + i + " while tab " + tab + " should be selected",
+					Integer.toHexString(i == tab ? RED : GREY), Integer.toHexString(colour));
+		}
+	}
+
+	/** The YouTube tab's web view, failing plainly if that tab was never opened. */
+	private static WebView youtubeWeb() {
+		assertNotNull("the YouTube tab has not been opened, so MainActivity.youtufragment is not set",
+				MainActivity.youtufragment);
+		return MainActivity.youtufragment.getView();
+	}
+
+	/** Names a visibility so a failed check says VISIBLE, INVISIBLE or GONE instead of a number. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
 		}
 	}
 
@@ -50,12 +74,12 @@
 	private static View youtubePage() {
 		// The search field, back button and download button live two levels above the web view, so
 		// lookups go through that ancestor.
-		return (View) MainActivity.youtufragment.getView().getParent().getParent();
+		return (View) youtubeWeb().getParent().getParent();
 	}
 
 	/** Robolectric's web view keeps no history: the pages' part is played here. */
 	private static WebView visited(String... urls) {
-		WebView web = MainActivity.youtufragment.getView();
+		WebView web = youtubeWeb();
 		for (String url : urls) {
 			// Each pushed entry becomes a page the back button can return to; the last one pushed
 			// is the current page.
@@ -65,7 +89,7 @@
 	}
 
 	private static String loaded() {
-		return shadowOf(MainActivity.youtufragment.getView()).getLastLoadedUrl();
+		return shadowOf(youtubeWeb()).getLastLoadedUrl();
 	}
 
 	@Test
@@ -73,8 +97,9 @@
 		MainActivity activity = startMain();
 
 		assertHighlighted(activity, 0);
-		assertTrue(activity.findViewById(R.id.edt_search).isShown());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sum).getVisibility());
+		assertTrue("the home search field is shown", activity.findViewById(R.id.edt_search).isShown());
+		assertEquals("sum on the Home tab", visibility(View.INVISIBLE),
+				visibility(activity.findViewById(R.id.sum).getVisibility()));
 	}
 
 	@Test
@@ -169,22 +194,25 @@
 	public void downloadButtonShowsOnWatchPagesOnly() {
 		MainActivity activity = startMain();
 		click(activity.findViewById(R.id.youtubelayout));
-		WebView web = MainActivity.youtufragment.getView();
+		WebView web = youtubeWeb();
 		View button = youtubePage().findViewById(R.id.downvideo);
 
 		web.loadUrl("https://www.youtube.com/watch?v=sample01");
 		// The button's visibility is decided when a resource loads, from the URL of the page being
 		// shown.
 		shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.youtube.com/s/player.js");
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("download button on a watch page", visibility(View.VISIBLE),
+				visibility(button.getVisibility()));
 
 		web.loadUrl("https://www.youtube.com/results?search_query=dogs");
 		shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.youtube.com/s/player.js");
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("download button on a results page", visibility(View.GONE),
+				visibility(button.getVisibility()));
 
 		// a resource that loads before any page URL is there
 		shadowOf(web).getWebViewClient().onLoadResource(new WebView(activity), "https://www.youtube.com/s/player.js");
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("download button when no page URL is there yet", visibility(View.GONE),
+				visibility(button.getVisibility()));
 	}
 
 	@Test
